On Android 8 and later the app creates two notification channels, one for push messages and one for the widget's updates. Both get the app name as their label, no description and default importance. In the system's notification settings users see two identical entries and cannot tell which one to mute. Each app built on this library should be able to set, per channel, the visible label, a short description and the importance, through the same settings resources it already uses. When a value is not given, a channel should keep today's label and importance.

In onCreate, on API 26 and above, a loop runs over two ids: the one in R.string.channel_id, which PushService posts on, and the literal "cote_maison_channel_id", which the widget's update service uses. For each id it builds a NotificationChannel with getString(R.string.app_name) as the name and NotificationManager.IMPORTANCE_DEFAULT as the importance. The comment inside the loop states it outright: both channels use the app name as their visible label and default importance. Nothing sets a description.

That is the gap. Android lists channels by name in the app's notification settings. Two channels with the same name look like a duplicate, and a user who wants to silence widget refreshes but keep news pushes has to guess. The importance is also fixed. An app whose widget notification is a quiet background refresh cannot make it less intrusive, and an app whose pushes are breaking news cannot make them heads-up.

The class already has a way to read per-app configuration: getValue(key, defaultValue) looks up a string resource by name in the app's own package. A missing resource or an empty one both give the default. So the natural place for these options is three more settings per channel, read through getValue. No new mechanism is needed. There is also a naming pattern to follow: the push channel's id already lives under "channel_id". I will read "channel_name", "channel_description" and "channel_importance" for the push channel, and "widget_channel_name", "widget_channel_description" and "widget_channel_importance" for the widget one. A single private helper takes the manager, the id and the key prefix, so the two channels cannot drift apart in how they are built. Two explicit calls replace the loop, which only existed because the channels were identical.

The label comes from getValue(prefix + "_name", getString(R.string.app_name)). When the setting is absent or empty, that falls back to exactly today's label. The description comes from getValue(prefix + "_description"), which gives "" when absent. I only call setDescription when that string is not empty, so a channel without the setting stays as it is now, with no description at all. It does not get an empty one.

Importance needs a mapping from text to the platform constant. I could parse an integer with getIntValue, but that would make the settings file carry magic numbers like 2 or 4. getIntValue also throws NumberFormatException on a non-numeric value, so a typo in a resource would crash the app in Application.onCreate, before any screen shows. A small switch over names is kinder: "min", "low", "default" and "high", trimmed and lowercased with Locale.ROOT so the match does not depend on the device language. Anything else, including "", maps to IMPORTANCE_DEFAULT. I deliberately leave out "none". A resource value should not be able to create a channel that is already blocked, because the app itself posts on these ids and would then post into nothing.

The IMPORTANCE_* constants belong to API 24 and NotificationChannel to API 26. Both helpers are only reached from inside the existing SDK_INT >= O branch. I mark them with @TargetApi(Build.VERSION_CODES.O) so lint sees the intent, which needs the android.annotation.TargetApi import. The Locale used for lowercasing needs java.util.Locale. Both are platform or standard library.

I also give the widget's id a name, WIDGET_CHANNEL_ID, with the same value "cote_maison_channel_id". The string itself must not change, because the widget's update service posts on it and existing installs already have a channel under that id. Changing it would orphan the old channel and lose any choices the user made there. The constant is public so the widget code can refer to it later, but nothing is forced to use it.

Recreating an existing channel needs care. createNotificationChannel on an id that already exists does not fail. The system updates name and description, but it does not raise the importance of a channel that already exists, because from then on the user owns that. So a new name or description reaches current installs on the next start of the process, while a higher importance only takes effect on fresh installs. I state this in the helper's comment so nobody expects importance changes to reach existing users. Calling this on every onCreate is what happens today anyway, so no new cost comes in.

An example with no new settings in the resources. Today the push channel is created with the name from app_name, importance 3 (IMPORTANCE_DEFAULT), no description, and the widget channel is the same. Under the new code, getValue("channel_name", appName) returns appName, getValue("channel_importance") returns "", the switch hits default and gives IMPORTANCE_DEFAULT, and the empty description is skipped. The result is identical, which matters because every existing app built on this library has none of these keys.

A second example: an app defines widget_channel_name as "Widget", widget_channel_importance as " Low " and widget_channel_description as "Refreshes of the home screen widget". Today none of that has any effect and the widget channel is a second copy of the app name. Under the new code the widget channel is named "Widget" and carries that description. " Low " is trimmed and lowercased to "low", so the importance is IMPORTANCE_LOW on a fresh install. The push channel, lacking its own keys, keeps the app name and default importance.

Nothing else in the file depends on the channel loop. The Adjust start and initScreen that follow run unchanged and in the same order. getValue and the numeric getters keep their behaviour. The special case for "package" cannot be hit, since every key here ends in one of the three suffixes. The file header says onCreate creates the notification channels on Android 8 and later; I extend that sentence to say the label, description and importance come from settings. The comment in the old loop about both channels sharing the app name and default importance goes away with the loop, since it would now be false.

For tests, TestApp extends App and calls super.onCreate, so a test on API 26 or above can probably read back the channels through NotificationManager.getNotificationChannel. It should pin down four things. With no settings, both ids exist, are named after app_name, have IMPORTANCE_DEFAULT and a null description. A value like " HIGH " maps to IMPORTANCE_HIGH. Unknown text such as "urgent" and the excluded "none" both fall back to IMPORTANCE_DEFAULT. The widget channel keeps the id "cote_maison_channel_id". Whether the test resources can define the extra keys per test still has to be checked; if not, the importance mapping can be exercised on its own through the push channel's defaults.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets things up once per process in onCreate. It stores itself as the
  * static instance, starts Firebase, registers the activity counter, sets the default Calligraphy
- * font and creates the notification channels on Android 8 and later. It then starts Adjust with
+ * font and creates the notification channels on Android 8 and later, each with a label,
+ * description and importance taken from settings when they are given. It then starts Adjust with
  * values read from string resources and records the screen measures in Constant. Other classes
  * read settings through getValue on the static instance, and the numeric getters build on it. The
  * Volley queue is created on first use, and requests are tagged so they can be cancelled as a
@@ -9,6 +10,7 @@
  */
 package com.zenlano.lib;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,12 +31,19 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Locale;
+
 /**
  * The application: app settings (string resources named by their key, res/values/settings.xml),
  * the Volley queue, screen constants and the start of the SDKs the code uses.
  */
 public class App extends Application {
     public static final String TAG = "App";
+    /**
+     * Id of the channel the widget's update service posts on. Existing installs already have a
+     * channel under this id, so it must not change.
+     */
+    public static final String WIDGET_CHANNEL_ID = "cote_maison_channel_id";
 
     private static App mInstance;
     private RequestQueue mRequestQueue;
@@ -59,15 +68,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // PushService posts on R.string.channel_id, the widget's update service on its own id.
-            for (String id : new String[]{getString(R.string.channel_id), "cote_maison_channel_id"}) {
-                // Both channels use the app name as their visible label and default importance.
-                manager.createNotificationChannel(new NotificationChannel(id, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            // Each channel reads its settings under its own prefix, next to "channel_id".
+            createChannel(manager, getString(R.string.channel_id), "channel");
+            createChannel(manager, WIDGET_CHANNEL_ID, "widget_channel");
         }
         // Both values come from string resources; a missing or empty one reaches AdjustConfig as
         // "".
         Adjust.onCreate(new AdjustConfig(this, getValue("adjust_app_token"), getValue("adjust_environment")));
         initScreen(this);
+    }
+
+    /**
+     * Creates or updates one channel from the settings named prefix + "_name", "_description" and
+     * "_importance". The label falls back to the app name, the description to none and the
+     * importance to the default one. Android updates the name and description of a channel that
+     * already exists but does not raise its importance, so a higher importance only reaches new
+     * installs.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String id, String prefix) {
+        NotificationChannel channel = new NotificationChannel(id,
+                getValue(prefix + "_name", getString(R.string.app_name)),
+                getChannelImportance(getValue(prefix + "_importance")));
+        String description = getValue(prefix + "_description");
+        // Without the setting the channel keeps no description at all, as before.
+        if (!description.isEmpty()) {
+            channel.setDescription(description);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Accepts "min", "low", "default" and "high", in any case and with spaces around them; any
+     * other value, or none, gives the default importance. "none" is not accepted: a setting must
+     * not be able to block a channel the app posts on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getChannelImportance(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
     }
 
     /**
